The weekly patient plan tests leave gaps. The visibility of shift columns is checked only for the first bed of a page, and not for every column, so a lower bed whose cells do not line up with the titles would go unnoticed. The names of the days between Monday and Sunday are not checked at all.

Please have the tests cover all four shift columns on the Monday and Sunday pages, in the title and in every bed row laid out, and the weekday name on each of the seven pages. Nothing checked today may be lost, and a failure should say which column or row is wrong.

The plan is a table: each day page has a title line naming the shifts, and below it one row per bed. Which columns appear depends on the day. For the table to read correctly, the title and every row have to agree on each column. If one row keeps an afternoon cell at a different visibility from the title, patients can appear under the wrong shift. That agreement is what these tests are best placed to protect.

The present assertions sample it. On Monday they look at the evening and midnight cells of the first bed and at the midnight title. The morning, afternoon and evening titles are not looked at in those lines, and neither is any row below the first. On Sunday they look at the morning, afternoon and evening titles and at the afternoon and evening cells of the first bed. The midnight column is left out entirely there, although the comment says that the later columns are GONE.

The first row is a weak sample for a RecyclerView. Visibility is set on each row's own views, so one row being right says little about the next one. Suppose the second bed on Sunday had its afternoon cell left at VISIBLE, which is 0, where INVISIBLE, which is 4, is wanted. The present lines read only child 0, find 4 there and pass. With the new check the loop reaches row 1, compares 4 with 0 and fails with a message starting "shift 1 in row 1".

The second gap is the weekday name. The Sunday test pins "星期日" for index 6, but the days from Tuesday to Saturday are probably not pinned anywhere. A table of names with two middle entries swapped would then pass. A test that walks all seven indexes closes this: index 2 has to give "星期三", and a swapped entry fails at the first wrong page.

For the columns I want one helper that takes the page, its bed list and the expected visibilities, morning first. The alternative is to keep writing single assertions, but four columns times title and rows, on two days, is a long block in which a missing line is hard to see. That is probably how Sunday's midnight column was overlooked. With the helper, each test states the expected layout of the day in one call, and Monday and Sunday can be compared at a glance.

The helper replaces the individual visibility assertions, so I have to be sure it covers each of them. Monday becomes VISIBLE, VISIBLE, VISIBLE, GONE, which includes the evening cell, the midnight cell and the midnight title checked now. Sunday becomes VISIBLE, INVISIBLE, GONE, GONE, which includes the three titles and the two cells of the first bed. The empty text of Monday's evening cell is a separate matter and keeps its own assertion, because VISIBLE alone does not say that the cell is blank.

A loop over rows can pass without checking anything if there are none. Here that cannot go unnoticed, because both tests also take child 0 of the same list and read text from it, which fails on an empty list. I loop over the children actually laid out and not over the adapter's count, since a RecyclerView only holds views for rows that fit. Whether all beds fit depends on the size that laidOut gives the list, which I have not established, so the comment promises only the rows laid out.

Sunday needs a small rearrangement. Its list is laid out and immediately reduced to the first child, so the list itself is not available afterwards. I keep it in a local variable, take the first bed from that, and make the column check after the patient's name has been read. The comment about the afternoon keeping its width moves down with the check it explains.

For the weekday test I reuse page for each index and do not look at child positions, because child order need not follow page index. The helper finds the page by its date text and throws an AssertionError starting "no page" when there is none. Each step therefore also proves that a page with that day's date exists, and only the name is left to compare. The walk starts at Monday whatever day the tests run on, so it does not depend on the calendar.

The title ids and the cell ids go into two parallel arrays in shift order, and the day names into a third, Monday first to match the page index. Failure messages carry the shift and row numbers, since a bare mismatch between 4 and 0 would not tell anyone where to look. Only assertions become stricter. The main thing to confirm when running them is that Monday's morning, afternoon and evening titles are VISIBLE, which the visible evening cell strongly suggests. The class comment also gets a sentence on the new helper, since it already introduces the others.

@@ -3,7 +3,8 @@
  * seven day pages, Monday first, that opens on today, and each page lists beds with the patient of
  * each shift. openPlan logs in and navigates there. page moves the pager to a day and then finds
  * that day's page among the pager's children by its date text, because child order need not follow
- * page index.
+ * page index. assertShifts compares the shift columns of a page, in its title and in every bed row
+ * laid out, with the visibilities expected for that day.
  */
 package com.torverel.app.activity.doctor.patplan;
 
@@ -25,6 +26,21 @@
 import static org.junit.Assert.assertTrue;
 
 public class AllPatientPlanTest extends AppTestCase {
+
+    /** The day names by page index, Monday first. */
+    private static final String[] WEEK = {
+            "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"
+    };
+
+    /** The shift columns in the title of a page, in the order of the day. */
+    private static final int[] TITLES = {
+            R.id.morning_title, R.id.afternoon_title, R.id.evening_title, R.id.midnight_title
+    };
+
+    /** The same columns in a bed row. */
+    private static final int[] CELLS = {
+            R.id.morning, R.id.afternoon, R.id.evening, R.id.midnight
+    };
 
     @Test
     public void theWeeksPlanOpensOnTodayAndShowsThePatientOfEachBedAndShift() {
@@ -48,24 +64,28 @@
         // An empty evening cell stays VISIBLE, while the midnight column is GONE in both the row
         // and the title.
         assertEquals("", text(bed1, R.id.evening));
-        assertEquals(View.VISIBLE, bed1.findViewById(R.id.evening).getVisibility());
-        assertEquals(View.GONE, bed1.findViewById(R.id.midnight).getVisibility());
-        assertEquals(View.GONE, monday.findViewById(R.id.midnight_title).getVisibility());
+        assertShifts(monday, beds, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
     }
 
     @Test
     public void aDayWithOneShiftKeepsTheSpaceOfTheAfternoonAndDropsTheLaterShifts() {
         View sunday = page(openPlan(), 6);
         assertEquals("星期日", text(sunday, R.id.week));
-        assertEquals(View.VISIBLE, sunday.findViewById(R.id.morning_title).getVisibility());
+        RecyclerView beds = laidOut((RecyclerView) sunday.findViewById(R.id.planView));
+        View bed1 = beds.getChildAt(0);
+        assertEquals("孙建华", text(bed1, R.id.morning));
         // On Sunday only the morning is used. The afternoon column is INVISIBLE, keeping its
         // width, and the later columns are GONE.
-        assertEquals(View.INVISIBLE, sunday.findViewById(R.id.afternoon_title).getVisibility());
-        assertEquals(View.GONE, sunday.findViewById(R.id.evening_title).getVisibility());
-        View bed1 = laidOut((RecyclerView) sunday.findViewById(R.id.planView)).getChildAt(0);
-        assertEquals("孙建华", text(bed1, R.id.morning));
-        assertEquals(View.INVISIBLE, bed1.findViewById(R.id.afternoon).getVisibility());
-        assertEquals(View.GONE, bed1.findViewById(R.id.evening).getVisibility());
+        assertShifts(sunday, beds, View.VISIBLE, View.INVISIBLE, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void everyPageOfTheWeekNamesItsOwnDay() {
+        ViewPager pager = openPlan();
+        for (int i = 0; i < WEEK.length; i++) {
+            // page finds the page by its date, so only the name is left to compare.
+            assertEquals(WEEK[i], text(page(pager, i), R.id.week));
+        }
     }
 
     /** Log in as a doctor, My tab, 病人排班. */
@@ -93,6 +113,18 @@
         throw new AssertionError("no page " + date);
     }
 
+    /** The columns, morning first, have the EXPECTED visibilities in the title and laid out rows. */
+    private static void assertShifts(View page, RecyclerView beds, int... expected) {
+        for (int shift = 0; shift < TITLES.length; shift++) {
+            assertEquals("title of shift " + shift, expected[shift],
+                    page.findViewById(TITLES[shift]).getVisibility());
+            for (int row = 0; row < beds.getChildCount(); row++) {
+                assertEquals("shift " + shift + " in row " + row, expected[shift],
+                        beds.getChildAt(row).findViewById(CELLS[shift]).getVisibility());
+            }
+        }
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
